Kinds 0, 1 and 2 of ComposeLambda5 each carry their own copy of the flag unpacking, the shouldExecute check and the skip call. Kinds 0 and 2 are identical, and kind 1 differs only in how it renders the content. A change to the skip rule has to be made three times, and the one real difference is hard to spot. The check should exist once for these kinds, with kind 1's difference obvious and the meaning of each kind value documented. Behaviour must stay exactly the same for every kind, including the ContentHost.show path.

The switch in invoke has three cases that do nearly the same thing. Each one unboxes changed into flags, casts composer, asks shouldExecute with the lowest flag bit and a comparison of the two low bits against 2, then either renders or calls skipCurrentGroup, and returns Unit.INSTANCE. Reading them side by side, kinds 0 and 2 match statement for statement, and kind 1 differs only in calling renderWith with androidx.compose.foundation.layout.b.a where the others call render.

That repetition is a real cost here, because the condition is easy to get subtly wrong. The expression (flags & 3) != 2 stands in three places, yet only the kind 0 copy has the comment that explains it. Someone who adjusts the rule in one case can leave the other two behind, and nothing in the code would say whether the resulting difference is deliberate. The opening comment adds to the confusion by speaking of four rendering paths, when the first three cases hold only two distinct ways of rendering.

I want kinds 0, 1 and 2 to fall into a single case that holds the one copy of the check, and I want the choice between render and renderWith to sit in a small private method that looks at kind. The explained copy from kind 0 is the natural one to keep, so the comment about the flag bits then covers all three kinds. The private method only has to answer one question, which is how the content is rendered once the composer has agreed to execute.

One alternative is to keep three cases and have each call a helper for the check, but then the helper needs either a result that every case tests again or a callback for the rendering, and both are heavier than a single comparison on kind. Another is to fold kind 2 into kind 0 and leave kind 1 alone, which still leaves two copies of the condition. Renumbering the kinds so that 2 disappears is out of the question: kind is a public field and a public constructor accepts it, so other code probably passes 2 today and must keep getting the plain render.

Two inputs show that the outcome holds. With kind 1 and flags 2, the present code calls shouldExecute(0, false), and if that returns false it calls skipCurrentGroup; the shared case makes the same two calls with the same arguments. With kind 1 and flags 3, the arguments are 1 and true, and if the composer agrees, renderWith runs with 0 as its last argument. Afterwards the same call is reached through the private method, while kinds 0 and 2 with flags 3 still end in render(composer, 0).

The order of the conversions matters a little too. Today the Integer is unboxed before composer is cast, so when both arguments are wrong it is the failure on changed that surfaces. Keeping those two statements as they stand in the kind 0 case preserves that for all three kinds. The private method takes the composer after the cast, so it has no conversion of its own and cannot alter which exception appears.

The default case stays separate. It only null-checks the Integer and passes Bits.spreadBits(7) to ContentHost.show, so it never consults shouldExecute, and drawing it into the shared path would change what it does. Every kind outside 0 to 2 must keep landing there, which is why I list the three values explicitly and leave default as the catch-all. The opening comment needs rewording to say that kinds 0 to 2 share one path, and the kind field deserves a short description of its values, since that is where a reader first wonders what the numbers mean.

A test should pin down the table of kinds against flags with a recording Composer and Options, if those types allow substitutes, which still has to be checked. For kinds 0, 1 and 2 it should assert the exact shouldExecute arguments for flags 2 and 3, then exactly one render, renderWith or skip depending on the answer. Kind 2 deserves its own assertion, since it is the value most easily lost when the cases are joined.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda that picks one of four rendering paths by its kind field and always
- * returns Unit. Kinds 0 to 2 take a Composer and an Integer of change flags, then either render
- * the Options content or skip the current group. Any other kind hands the whole call to
+ * Composable content lambda that picks what to render by its kind field and always returns Unit.
+ * Kinds 0 to 2 share one path: they take a Composer and an Integer of change flags, then either
+ * render the Options content or skip the current group. Any other kind hands the whole call to
  * ContentHost.show.
  */
 package unnamed;
@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class ComposeLambda5 implements SuspendFunction {
+    /**
+     * Selects the rendering: 0 and 2 use Options.render, 1 uses Options.renderWith, and any other
+     * value uses ContentHost.show.
+     */
     public final int kind;
     public final Options content;
 
@@ -29,33 +33,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 int flags = ((Integer) changed).intValue();
                 Composer composer2 = (Composer) composer;
                 // Passes the lowest flag bit, and whether the two low bits differ from 2. For
                 // example, flags 2 gives (0, false).
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    content.render(composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = ((Integer) changed).intValue();
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    content.renderWith(androidx.compose.foundation.layout.b.a, composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = ((Integer) changed).intValue();
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    content.render(composer2, 0);
+                    renderContent(composer2);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -70,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Renders the content for kinds 0 to 2, once the composer has agreed to execute. Only kind 1
+     * differs, by calling renderWith.
+     */
+    private void renderContent(Composer composer) {
+        if (kind == 1) {
+            content.renderWith(androidx.compose.foundation.layout.b.a, composer, 0);
+        } else {
+            content.render(composer, 0);
+        }
+    }
 }
